The ad section can only show the first ad of the home page top container. We want to place ads elsewhere too, so a caller should be able to name the page, the container and the position to show. Several sections on one screen that share a view model must be able to avoid refreshing it once each on every resume. Existing calls must keep compiling and keep showing the home page top ad. If the supplied ad manager or the placement changes while the section is displayed, the ad must load through the current manager for the current placement.

The section is tied to one placement by its load call. The update lambda of the AndroidView calls loadAd with the view, the literal 0 and CONTAINER_HOME_PAGE_TOP, so whatever a caller does, the manager is asked for position 0 of that container. Apart from the default manager provider, which passes PAGE_HOME, nothing else in the composable depends on the home page: waiting for initialized, reading lastUpdated to trigger reloads, and refreshing on resume would suit any placement. The placement therefore has to become input, while the rest can stay shared.

I add an overload of BaxterAdSection that takes page and container as required parameters and position with a default of 0. The existing function keeps its parameters and delegates to the overload with PAGE_HOME and CONTAINER_HOME_PAGE_TOP. I prefer this to adding optional parameters to the existing function. The default manager provider needs the page, and a Kotlin default value can only use parameters declared before it, so page would have to precede the provider. That would break a caller who passes the provider as the third positional argument. With an overload, a call that names no page still resolves to the home version, because the new one cannot be called without page and container.

Another option is to give one section a count and let it stack several ads in a Column. That only helps when the ads sit directly below each other, and it changes what modifier means, since a minimum height set on a Column does not reach its children. One section per ad lets the screen put other content between ads, and modifier keeps going straight to the AndroidView.

Variable placements expose a weakness in how loadAd is remembered. It has no keys, so it holds the first baxterAdManager it captured, and the comment above it says as much. Suppose the provider returns manager A at first and manager B on a later recomposition. Today the update lambda still loads through A, while the onRefresh collector is written against the current value, B, so the manager that is flushed is not the one that loads. With a fixed page this is probably rare, but a page that changes makes it an ordinary case.

I therefore key loadAd on baxterAdManager, container and model, and let it close over container instead of receiving it as an argument. The remembered update lambda needs loadAd and position among its keys as well, otherwise it would go on calling the old loadAd. In the example above, the switch to B produces a new loadAd and then a new update lambda, AndroidView runs that lambda, and the ad loads through B.

A changed page needs one more step, because the page reaches the manager only through the provider. Whether rememberBaxterAdManager rebuilds its result when its page argument changes still has to be checked. Calling the provider inside key(page) removes that dependency: a new page discards what the provider remembered and calls it afresh. The home version always passes the same page, so this key never changes there.

For a concrete placement, take container "search_top" and position 2. Today there is no way to ask for it, and the manager receives position 0 with CONTAINER_HOME_PAGE_TOP. With the overload, it receives position = 2 and container = "search_top". A plain BaxterAdSection() call still produces position 0 and CONTAINER_HOME_PAGE_TOP.

Several sections on one screen raise the question of resume handling. Each section calls model.refresh() on every resume after its first, and sections that use the default hiltViewModel() on the same screen will usually get the same model. Three such sections would refresh it three times on the second resume. I add refreshOnResume, which defaults to true, so the caller can leave it on for one section and turn it off for the other two, which gives a single refresh. Moving the first-resume flag into the model would also work, but it would change a class outside this task. Turning the option off affects only the call to refresh: the section still collects onRefresh and flushes its own manager. This relies on onRefresh delivering each emission to every collector, which should be confirmed before several sections share a model.

The stricter keys have one consequence for callers. A provider that builds a new manager on every recomposition now causes a load each time, where previously its later managers were ignored for loading. Providers should remember their manager, as the default one does, judging by its name.

Tests should use a fake manager and check the arguments of loadAd for the home call and for a custom placement, including a change of container and position while displayed. They should swap the manager and expect the next load on the new one. With two sections sharing a model and refreshOnResume off on one of them, a second resume should call refresh exactly once. The header comment also has to change, since it describes a single home page ad and an unconditional refresh.

@@ -1,15 +1,17 @@
 /*
- * Shows one top-of-home-page ad in an AndroidView once the view model reports it is initialized.
+ * Shows one ad, by default the one at the top of the home page, in an AndroidView once the view
+ * model reports it is initialized. Callers can name another page, container and position.
  * The manager comes from a replaceable provider that defaults to rememberBaxterAdManager with the
  * model's targeting and advert-show hooks. The view's update lambda calls loadAd, and reading
  * lastUpdated there ties reloads to that state. An onRefresh emission flushes the manager's ads,
- * and every resume after the first calls model.refresh.
+ * and every resume after the first calls model.refresh unless the caller turns that off.
  */
 package com.norravia.homefeed.baxter
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,15 +42,46 @@
         )
     },
 ) {
+    BaxterAdSection(
+        page = PAGE_HOME,
+        container = CONTAINER_HOME_PAGE_TOP,
+        modifier = modifier,
+        model = model,
+        baxterAdManagerProvider = baxterAdManagerProvider,
+    )
+}
+
+/**
+ * Shows the ad at [position] of [container] on [page].
+ *
+ * Sections on one screen usually share a [model]. Leave [refreshOnResume] on for only one of them,
+ * so that a resume refreshes the model once.
+ */
+@Composable
+fun BaxterAdSection(
+    page: String,
+    container: String,
+    modifier: Modifier = Modifier,
+    position: Int = 0,
+    refreshOnResume: Boolean = true,
+    model: BaxterViewModel = hiltViewModel(),
+    baxterAdManagerProvider: @Composable () -> BaxterAdManager = {
+        rememberBaxterAdManager(
+            page,
+            model::targetingMap,
+            model::onAdvertShow,
+        )
+    },
+) {
     val initialized by model.initialized.collectAsStateWithLifecycle()
     // Nothing, the manager included, is created until initialized becomes true.
     if (initialized) {
         val lastUpdated = model.lastUpdated.collectAsStateWithLifecycle()
-        val baxterAdManager = baxterAdManagerProvider()
-        // Remembered with no keys, so the lambda keeps using the first baxterAdManager it
-        // captured, even across recompositions.
-        val loadAd = remember {
-            { view: BaxterAdView, index: Int, container: String ->
+        // A manager belongs to one page, so a new page always asks the provider again.
+        val baxterAdManager = key(page) { baxterAdManagerProvider() }
+        // Keyed on everything it captures, so ads load through the manager that is flushed below.
+        val loadAd = remember(baxterAdManager, container, model) {
+            { view: BaxterAdView, index: Int ->
                 baxterAdManager.loadAd(
                     baxterAdView = view,
                     position = index,
@@ -59,15 +92,11 @@
         }
         AndroidView(
             factory = { context -> BaxterAdView(context) },
-            update = remember(lastUpdated) {
+            update = remember(lastUpdated, loadAd, position) {
                 { view ->
                     // Reading the state makes the view reload the ad whenever it changes
                     lastUpdated.value
-                    loadAd(
-                        view,
-                        0,
-                        CONTAINER_HOME_PAGE_TOP,
-                    )
+                    loadAd(view, position)
                 }
             },
             modifier = modifier.fillMaxWidth(),
@@ -77,11 +106,12 @@
         // The flag survives recomposition but starts again as true if the section leaves
         // composition and comes back.
         var firstTime by remember() { mutableStateOf(true) }
-        // The first resume only marks the section as shown; later resumes refresh it
+        // The first resume only marks the section as shown; later resumes refresh the model,
+        // unless another section on the screen does that
         OnLifecycleResume {
             if (firstTime) {
                 firstTime = false
-            } else {
+            } else if (refreshOnResume) {
                 model.refresh()
             }
         }
